While a song plays, the full-screen lyric is bound again for every new play position, so that path has to stay cheap: moving the highlight should only recolour the line cells that already exist. Today the lyric cell tests compare colours after the position changes, but they would not notice if cells were taken out, put back or replaced on each pass. Make the tests fail when a moving play position disturbs the cells, both for a single move and for a run of positions through the lyric, while still proving that the highlight moves.

The expensive part of a lyric view is its cells: inflating them, attaching them and laying them out. The cheap part is changing a text colour. bindLyric takes the view and the mediator and is probably called again for each progress update during playback, which makes it the hot path here. There is no production code in this class to speed up, so the useful work is to pin down what keeps that path cheap: a new play position must leave the cells where they are.

The present checks after a rebind look only at colour. In the first test the sung colour is compared with first.lyricTextView and the other colour with second.firstLineText, and the second test ends the same way on its two lyricTextView fields. Those are binding objects held by the test, and a held binding answers getCurrentTextColor whether or not its root is still a child of the container. The assertions therefore say that the old cells are recoloured, not that they are still the cells on screen.

Take a view that recolours its two held cells on a rebind and then fills the container with two fresh ones. Under the present lines both colour comparisons in the first test pass, because the held bindings carry the right colours. With the new lines, assertSame(first.getRoot(), lines.getChildAt(0)) compares the old root with a fresh view and fails. The same goes for the second cell, which has a firstLineText and so is the two-text kind. Checking both there covers both cell layouts.

Identity at the end is still not enough. A view could remove its two cells and add the same two back on every pass; each root would then be the same object in the same place, yet every pass would pay for detaching, attaching and a new layout. To catch that I want to count changes to the container while positions go by. A ViewGroup.OnHierarchyChangeListener on the LinearLayout does this directly, since it is told of each child added and each child removed. For two lines and seven positions, such a view gives 7 times 4, or 28 changes, where the test expects 0.

I considered measuring time instead, but a timing limit under Robolectric would be noisy and would say little about a device. Counting layout requests is also tempting, but a text view or a scroll to the sung line may ask for layout for good reasons, and I would be fixing a detail that nothing here promises. Children added and removed is the narrowest count that separates recolouring from rebuilding.

The new test starts at position 0, where the first line is sung, and reads the second line's colour as the waiting colour. The listener goes on only after that first bind and idle, so the initial filling of the container is not counted. The loop then runs from 250 to 1750 in steps of 250, crossing from the first line into the second at exactly 1000, and idles the main looper after each bind so that posted work lands inside the counted stretch.

Two more holes need closing. If the view swapped the whole LinearLayout for another, the listener would sit on the abandoned one and report 0, so the test also asserts that the view's first child is still the same container. And if a rebind did nothing at all, a count of 0 would be worthless, so the last assertion requires the second line's colour to differ from its waiting colour once the position is 1750.

I expect these checks to hold for the view as it stands, because the existing assertions already rely on held cells being recoloured, but whether it ever detaches and reattaches them still has to be confirmed by running the tests. No existing assertion is dropped or loosened. Beyond the new test and checks, only the imports for assertSame, View and ViewGroup are needed, and the class comment gains a sentence stating the new promise.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,7 @@
 /**
  * The full-screen lyric as the page's lyric state feeds it (bindLyric): one cell a line, with the
  * translation under the lines that have one, and the line sung at the play position highlighted.
+ * A play position moving on only recolours the cells; none is added, removed or replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LyricLineCellsTest {
@@ -89,6 +93,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sung, first.lyricTextView.getCurrentTextColor());
         assertEquals(other, second.firstLineText.getCurrentTextColor());
+        // The recoloured cells are still the ones in the view, not leftovers of a rebuild.
+        assertSame(first.getRoot(), lines.getChildAt(0));
+        assertSame(second.getRoot(), lines.getChildAt(1));
     }
 
     @Test
@@ -120,4 +127,45 @@
         assertEquals(sung, second.lyricTextView.getCurrentTextColor());
         assertNotEquals(sung, first.lyricTextView.getCurrentTextColor());
     }
+
+    @Test
+    public void theCellsStayInPlaceWhileThePlayPositionMovesOn() {
+        MultiLyricView view = new MultiLyricView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        Map<LyricType, Lyric> lyrics = new EnumMap<>(LyricType.class);
+        lyrics.put(LyricType.normal, new Lyric(Arrays.asList(
+                new Lyric.Line("First line", 0L, 1000L, Collections.emptyList()),
+                new Lyric.Line("Second line", 1000L, 1000L, Collections.emptyList()))));
+        LyricMediator mediator = new LyricMediator();
+        mediator.getLyric().setValue(lyrics);
+        mediator.getState().setValue(LyricMediator.State.Succeed);
+        mediator.getSeekProgress().setValue(0);
+        JukeboxBindingAdapters.bindLyric(view, mediator);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout lines = (LinearLayout) view.getChildAt(0);
+        JukeboxLyricSingleLineSentenceBinding second = DataBindingUtil.getBinding(lines.getChildAt(1));
+        int waiting = second.lyricTextView.getCurrentTextColor();
+
+        // Counted from here on, so the first filling of the view is left out.
+        int[] cellChanges = {0};
+        lines.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                cellChanges[0]++;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                cellChanges[0]++;
+            }
+        });
+        for (int position = 250; position < 2000; position += 250) {
+            mediator.getSeekProgress().setValue(position);
+            JukeboxBindingAdapters.bindLyric(view, mediator);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, cellChanges[0]);
+        assertSame(lines, view.getChildAt(0));
+        // The highlight did move, so the cells were not left alone by doing nothing.
+        assertNotEquals(waiting, second.lyricTextView.getCurrentTextColor());
+    }
 }
